The projection only works one way: a model point can be turned into a screen point, but nothing turns a screen point back into the model. Any caller that wants to know which spot on the floor or wire plane lies under the mouse has to redo the azimuth, elevation and perspective maths itself. Add the inverse for points on a level plane of a given height, using the current settings. It must report clearly when no answer exists, such as a line of sight parallel to the plane, a hit behind the eye, or a projection with no size.

Today `project` rotates a model point about z by the azimuth to get an `across` and a `level` coordinate. It then tilts by the elevation to get `up` and `depth`. Finally it scales `across` and `up` by `k = getLong(distance / (distance - depth))` around the centre of `area`, with y flipped. This is a one-way mapping: a screen point alone fixes a line of sight, not a model point. So inverting it needs one more constraint. Fixing the model height z is the natural choice, because the scene is built on level planes and z is up.

With z fixed, everything can be solved in closed form. Let `unit = getLong(1.)`, `u = (sx - cx) / unit` and `v = (cy - sy) / unit`. The projection says `up * D / (D - depth) = v` and `across * D / (D - depth) = u`. Substituting `up = z cos e - level sin e` and `depth = z sin e + level cos e` into the first equation gives a linear equation in `level`. Its denominator is `D sin e - v cos e`. From `level` I get `depth`, then `across = u (D - depth) / D`. The azimuth rotation is orthogonal, so undoing it is `x = level sin a - across cos a` and `y = level cos a + across sin a`. I checked this by expanding it back into the forward formulas.

I could instead iterate, calling `project` and nudging the guess until it converges. The code already has every term needed for the exact answer, though, so the closed form is cheaper and has no tolerance to tune. I also considered returning a three-component result. The caller already knows z, though, so returning x and y as a `Point2D.Double` is enough and matches how the class already leans on java.awt geometry. That needs a new import.

The degenerate cases need care, because the method must never hand back a meaningless point. If `unit` is zero (an empty `area` or zero scaling) or `distance` is zero, `project` collapses the whole scene to the centre, and nothing can be recovered, so the result is null. If the denominator is near zero, the line of sight runs parallel to the plane; I treat anything under 1e-9 in magnitude as that case and return null. If the solved `depth` is at or beyond `distance`, the line meets the plane at or behind the eye. `project` would have drawn such a point mirrored, so that is not a real answer either, and the result is null. One example is elevation 0 with z = 0. There, `up` is always 0, so the plane projects onto the centre row. A click above it gives `level = D`, hence `depth = D`, and the result is null, as it should be.

Here is a concrete check using the settings the program uses (distance 70, scaling 13) with a 1000 by 1000 area, so `unit` is 13. I take azimuth 150 and elevation 90. `project(0, 10, 0)` gives across 5, level about -8.66, up 8.66 and depth about 0, so k is 13 and the screen point is (565, 387). Feeding (565, 387, 0) back gives u = 5 and v = 113/13 ≈ 8.692. The denominator is 70, level ≈ -8.692 and depth ≈ 0, so across = 5. That yields x ≈ -0.016 and y ≈ 10.03, which is the original point to within the pixel rounding of `project`. Today no such call exists at all.

Nothing existing changes. `project`, `getLong` and the getters and setters keep their behaviour, so the canvas code that projects wire ends and circle radii sees identical output. I extend the class comment and the `project` comment so they mention the inverse. The new method reads the same fields as `project`, so it always matches whatever angles and area were last set.

A test should pin down the round trip. For several azimuths and elevations, project a point on a chosen plane, invert it with the same z, and expect the original x and y within about one pixel's worth of model length. It should also pin down each null case: zero scaling, an empty area, elevation 0 on the plane z = 0, and a point whose solution lands behind the eye.

@@ -1,5 +1,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 //==========================================
 /**
@@ -7,6 +8,7 @@
  * turns the scene about z, and the elevation tilts the eye from level (0) to straight down (90).
  * Angles are in degrees. The origin projects to the middle of the projection area, and one model
  * unit at the origin's depth is drawn as 2D scaling thousandths of the area's smaller side.
+ * A screen point can be mapped back onto a level plane of the model with unproject.
  */
 public class Projection {
 
@@ -42,6 +44,7 @@
     /**
      * The screen point of a model point. At azimuth 0 the eye looks along -y; a larger azimuth
      * moves it toward +x. Points nearer the eye than the origin are drawn larger.
+     * For points on a level plane, unproject undoes this.
      */
     public Point project(float x, float y, float z)
     {
@@ -57,6 +60,33 @@
     }
     //==========================================
     /**
+     * The model point on the level plane at height z that projects to the given screen point,
+     * as (x, y). This inverts project for that plane, so a click can be mapped back into the
+     * model. Returns null when the line of sight through the point never meets the plane in
+     * front of the eye, or when the projection has no size.
+     */
+    public Point2D.Double unproject(int sx, int sy, float z)
+    {
+        double unit = getLong(1.);
+        if (unit == 0. || distance == 0.f)
+            return null;
+        double a = Math.toRadians(azimuth);
+        double e = Math.toRadians(elevation);
+        double u = (sx - area.getCenterX()) / unit;
+        double v = (area.getCenterY() - sy) / unit;
+        double denominator = distance * Math.sin(e) - v * Math.cos(e);
+        if (Math.abs(denominator) < 1e-9)
+            return null;
+        double level = (distance * z * Math.cos(e) - v * distance + v * z * Math.sin(e)) / denominator;
+        double depth = z * Math.sin(e) + level * Math.cos(e);
+        if (depth >= distance)
+            return null;
+        double across = u * (distance - depth) / distance;
+        return new Point2D.Double(level * Math.sin(a) - across * Math.cos(a),
+                                  level * Math.cos(a) + across * Math.sin(a));
+    }
+    //==========================================
+    /**
      * A model length as a screen length at the origin's depth.
      */
     public double getLong(double length)
